Group drafts can be saved and deleted through the group DAO, but nothing there gives them back: there is no way to fetch the draft of one group, nor all stored drafts for a chat list. A draft also outlives its group, because deleting a group leaves the draft row in the database. And since a draft save runs asynchronously, a caller cannot learn when it has finished. Drafts should be readable singly and all together, should disappear along with their group, and a save should optionally report completion. Existing calls must keep working unchanged.

The class comment opens by saying that this DAO stores and reads group rows and group drafts, yet its closing sentence only says that drafts are written and deleted. The second statement is the accurate one. A draft goes in through saveGroupDraft and out through deleteGroupDraft, and there is no operation that returns a GroupDraftModel. A stored draft is of little use if the screen that should restore it has to go around the DAO and query the table itself.

Two further gaps sit next to that one. deleteGroup runs a delete against GroupModel with group_id=? and then sends the kDAOCategory_RowRemove broadcast, but it never touches GroupDraftModel. And saveGroupDraft hands the replace an asynchronous listener whose body is a bare return, so the moment the write ends is known inside the DAO and then thrown away. Once drafts can be read, both gaps start to matter: the first gives back drafts of dead groups, the second makes it unclear when a read is worth trying.

Take group 42 with one group row and one draft row. Under the present lines deleteGroup(42) loads the group, deletes the GroupModel rows whose group_id is 42 and broadcasts the removed model. The draft row for 42 stays until someone calls deleteGroupDraft(42) as a separate step. With a read of all drafts in place, that row would come back for a group that no longer exists. Under the new lines the same call deletes the draft row for 42 first, then the group row, then broadcasts, and getGroupDraft(42) returns null afterwards.

I want the draft removal ahead of the group delete for two reasons. A receiver of the broadcast that looks up drafts should already find none for that group. And if the draft delete throws, the group row is still there and the whole operation can be tried again. The opposite order could leave the group gone with no broadcast sent, which is worse for anything that keeps a list of groups. The broadcast also keeps its place directly after the group delete, so the existing timing towards receivers holds.

Doing the cleanup inside deleteGroup is better than asking each caller to follow up with deleteGroupDraft. The cached variant of this DAO overrides deleteGroup and calls up to this one, so it gets the cleanup without being touched. Callers that already delete the draft themselves lose nothing, because a second delete simply matches no rows. One thing still has to be checked: if some sync path removes a group and immediately stores it again to refresh it, the draft would now be lost on the way. That is probably not how a refresh is done, since group writes go through a replace, but it is worth a look.

For reading I add getGroupDraft(long gid) and loadAllGroupDrafts(). Both follow the convention stated in the class comment: the main database is fetched on every call, and the result is null when it is absent. loadAllGroupDrafts starts from null and passes on whatever select returns, so it does not turn a missing database into an empty list. A caller can therefore tell no database from no drafts, provided select gives an empty list when nothing matches, which I expect but would confirm in a test.

The single read needs exactly what getGroup already does: select by group_id, take the first row, return null when the list is null or empty. I could copy those lines with another model class, but then the rule about the first row would live in two places. Instead I move it into a private generic helper, selectFirstByGroupId, bounded by BaseModel, which is the same bound the listener methods already use. getGroup then calls it with GroupModel.class and getGroupDraft with GroupDraftModel.class.

getGroup must not change in behaviour, so I compare the calls. Today getGroup(7) selects with group_id=? and the single argument "7", with null in the column position and in the last four positions. The helper passes the same values in the same order. If a row exists its first element is returned, and if none does the result is null, before and after. getGroupModel only forwards to getGroup and follows along.

The delete side gets the same treatment. With the draft cleanup there would be three deletes differing only in the model class, so deleteByGroupId takes the class and the id, and deleteGroup and deleteGroupDraft both use it. The selection text moves into one constant that the select and the delete share. That the draft table has a group_id column is not a guess, because deleteGroupDraft already filters on it.

For completion I add a second form of saveGroupDraft that takes a DBOperationCallback, the callback type the group DAO already defines, with its onFinished method. The existing one-argument form delegates with null, and the listener calls back only when a callback was given, so current callers see no difference. Making the save synchronous would also settle the read-after-write question, but it would move database work onto the calling thread, which for drafts is probably the UI thread. I do not want that as a side effect.

The callback has limits that deserve stating where it is declared. The listener does not look at the two lists it receives, so onFinished means that the write is over, not that the row was stored. And when the main database is absent, the method does nothing, so the callback never fires. I document both instead of inventing a failure signal, because DBOperationCallback would need a new method for that and it belongs to the interface, where other implementers may depend on it.

One race remains. If a draft save for group 42 is still running when deleteGroup(42) is called, the replace may land after the cleanup and leave a draft behind. Ordering those two would need a queue or a per-group lock, and the class deliberately holds nothing between calls. A caller that cares can now wait for onFinished before deleting. The comment on getGroupDraft says as well that a draft whose save is still running may not be found yet, since this is the more common form of the same issue.

The new methods are public on this class but not part of GroupDao, so they carry no @Override. Code that holds the DAO by its interface type needs them declared there before it can use them, and that is a natural follow-up. Keeping it separate means that no other implementer of the interface breaks now. The class comment has to change too, since drafts are now read and a group delete removes the draft as well. Draft operations still send no broadcast of their own.

Tests should pin down the draft life cycle against a real database. Saving a draft for 42 with a callback, waiting for onFinished and then reading 42 should return it, while reading 43 returns null. Two drafts saved for different groups should both come back from the read of all drafts. Deleting group 42 should remove its draft, leave the one for 43 alone and still broadcast once, including when no group row with that id existed. The one-argument save should complete without a callback, and every draft method should stay quiet when there is no main database.

@@ -2,8 +2,9 @@
  * Stores and reads group rows and group drafts in the main database, fetched from CocoDBFactory on
  * every call; each method does nothing, or returns null, when that database is absent. A group
  * write sends a group-change broadcast with the written models from its asynchronous listener, so
- * the broadcast follows the write. A group delete sends its broadcast right after the delete call.
- * Drafts are written and deleted with no broadcast, and nothing is held between calls.
+ * the broadcast follows the write. A group delete removes the group's draft as well, and sends its
+ * broadcast right after the group's delete call. Drafts are read, written and deleted with no
+ * broadcast of their own, and nothing is held between calls.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GroupLogicDaoImpl implements GroupDao {
+
+	// Group rows and group drafts are both keyed by this column.
+	private static final String SELECTION_GROUP_ID = "group_id=?";
 
 
 	@Override
@@ -42,13 +46,7 @@
 		GroupModel ret = null;
 		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
 		if (db != null) {			
-			String selection = "group_id=?";
-			String[] args = { String.valueOf(uid) };
-			List<GroupModel> userList = db.select(GroupModel.class, null, selection, args, null, null, null, null);			
-			// Only the first row with this group_id is returned; null when none match.
-			if (userList != null && userList.size() > 0) {
-				ret = userList.get(0);
-			}	
+			ret = selectFirstByGroupId(db, GroupModel.class, uid);
 		}
 		return ret;
 	}
@@ -56,6 +54,35 @@
 	@Override
 	public GroupModel getGroupModel(long uid){
 		return getGroup(uid);
+	}
+
+	/**
+	 * Returns the stored draft of the group, or null when it has none or the main database is
+	 * unavailable. A draft whose save is still running may not be found yet.
+	 */
+	public GroupDraftModel getGroupDraft(long gid)
+	{
+		GroupDraftModel ret = null;
+		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
+		if(db != null)
+		{
+			ret = selectFirstByGroupId(db, GroupDraftModel.class, gid);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the stored drafts of all groups, or null when the main database is unavailable.
+	 */
+	public List<GroupDraftModel> loadAllGroupDrafts()
+	{
+		List<GroupDraftModel> ret = null;
+		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
+		if(db != null)
+		{
+			ret = db.select(GroupDraftModel.class, null, null, null, null, null, null, null);
+		}
+		return ret;
 	}
 
 	@Override
@@ -102,7 +129,9 @@
 			// Read before the delete so the removal broadcast can carry the row; gm is null when
 			// no row had this id, and the broadcast is still sent.
 			GroupModel gm = getGroup(gid);
-			db.delete(GroupModel.class, "group_id=?", new String[]{String.valueOf(gid)});
+			// The draft goes first, so that a receiver of the broadcast finds none for this group.
+			deleteByGroupId(db, GroupDraftModel.class, gid);
+			deleteByGroupId(db, GroupModel.class, gid);
 			CocoDaoBroadcastUtil.sendGroupChangeIntent("kDAOCategory_RowRemove", gm);
 		}
 	}
@@ -110,16 +139,29 @@
 	@Override
 	public void saveGroupDraft(GroupDraftModel draft)
 	{
+		saveGroupDraft(draft, null);
+	}
+
+	/**
+	 * Writes the draft and calls callback, which may be null, once the write is over. The callback
+	 * does not tell whether the row was stored, and is not called when the main database is
+	 * unavailable.
+	 */
+	public void saveGroupDraft(GroupDraftModel draft, final DBOperationCallback callback)
+	{
 		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
 		if(db != null)
 		{
-			// Draft writes send no broadcast, so the listener has nothing to do.
+			// Draft writes send no broadcast; the listener only tells a waiting caller that the
+			// write is over.
 			db.replace(GroupDraftModel.class, draft, new DBOperateAsyncListener() {
 				@Override
 				public <T extends BaseModel> void onPostExecute( 
 						DatabaseOptionType type, Class<T> modelclass,
 						List<T> oldDataList, List<T> newDataList) {
-					return;
+					if (callback != null) {
+						callback.onFinished();
+					}
 				}
 			});
 		}
@@ -131,8 +173,24 @@
 		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
 		if(db != null)
 		{
-			db.delete(GroupDraftModel.class, "group_id=?", new String[]{String.valueOf(gid)} );
+			deleteByGroupId(db, GroupDraftModel.class, gid);
 		}
+	}
+
+	// Only the first row with this group_id is returned; null when none match.
+	private <T extends BaseModel> T selectFirstByGroupId(DatabaseManager db, Class<T> modelClass, long gid)
+	{
+		String[] args = { String.valueOf(gid) };
+		List<T> rows = db.select(modelClass, null, SELECTION_GROUP_ID, args, null, null, null, null);
+		if (rows != null && rows.size() > 0) {
+			return rows.get(0);
+		}
+		return null;
+	}
+
+	private <T extends BaseModel> void deleteByGroupId(DatabaseManager db, Class<T> modelClass, long gid)
+	{
+		db.delete(modelClass, SELECTION_GROUP_ID, new String[]{String.valueOf(gid)});
 	}
 	
 }
